The row binding for undelivered orders repeats itself. The late and on-time versions of the remaining-time line are two near-identical blocks that differ only in message and color. The address text is put together in four separate places, depending on its format and postal code. Each optional view also spells out its own show-or-hide branch. A change to text size or the postal code separator therefore has to be made more than once and can easily be missed. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The clearest repetition is in showRemainingTime. It works out diff as the target time minus now, then branches on diff < 0. Each branch calls AppUtils.setClickableSpan with the same view, order number and remainingTime, and each builds its own anonymous ClickableSpan. Only two things really differ: the string resource for the message and the color passed to setColor, red when late and black otherwise. The empty onClick, the disabled underline and the text size are all stated twice.

That costs something, because the two spans are meant to look alike apart from color. The size is scaledDensity times 14.0F in both, but only the late branch carries the comment explaining the scaling. Someone adjusting the size there could easily leave the on-time branch behind, and orders would then change size as they become overdue. Nothing in the code ties the two values together.

The address block has the same weakness in another form. It first asks whether the address contains the "##-#-##" marker, and inside each answer it asks whether the postal code is blank. That gives four setText calls for two independent questions. The " - " separator appears twice, and so does the postal code test, although the postal code has nothing to do with the marker.

The third repetition is smaller but more frequent. The edited-address marker, the area, the routing button and the remaining-time line each have a branch whose purpose is to choose between View.VISIBLE and View.GONE. The hiding half matters, since a recycled holder would otherwise keep the previous order's state. Writing it by hand each time means the next optional view can forget it. A small private helper, setVisible, taking a view and a boolean, always makes both choices.

For the time line I name the condition late, keep diff < 0 exactly as the test, and let it select the string resource and the color inside a single span. The comparison has to stay strict: a diff of exactly zero counts as on time today. The local is final because the anonymous span reads it later, when it is drawn. I considered extracting a factory method for the span, but with one call left there would be nothing for it to share, and the reader would have to jump elsewhere to see how the line is styled.

Take a target of 10:00 with the clock at 10:05. diff is -300000, so today the first branch formats order_delivery_is_late and colors the time red. Under the new code late is true, the same resource is chosen and the color is again Color.RED. With the clock at 09:55, diff is 300000, late is false, and the message is remaining_time_for_order_delivery in black, just as the second branch gives now. The order number and the formatted time go into the message in the same order either way.

For the address I choose the base text first, formatted if the marker is present and plain otherwise, and then append the postal code if there is one. An address of "Main St 5" with postal code "12345" gives "Main St 5 - 12345" through the plain branch today, and the two-step version yields the same string. With a blank postal code it remains "Main St 5". An address with the marker takes the same route, except that AppUtils.formatNameParts supplies the base.

I hold that base as a CharSequence rather than a String. setText accepts a CharSequence, so the value from formatNameParts can go to the view without any conversion when no postal code follows. It is probably a plain String, but nothing here needs to depend on that. When a postal code does follow, concatenation produces a String, as it does now. The blank-address branch that sets empty text sits outside this and stays as it is.

The area and the time line need a little care, because their branches do more than toggle visibility. The area text is set only when areaName is not blank, so I keep that condition in a local, hasArea, and use it for both the visibility and the text. Setting the text unconditionally would be shorter, but it would build a string such as "null- " for an order without an area, even if hidden. Likewise showRemainingTime must still be reached only when areaTime is not null, since it calls getTime on it straight away.

The routing condition moves into the helper call unchanged, with the null check on order.location still first, so short-circuiting keeps protecting the reads of name and phone. I leave the bodies of those checks alone, because this is about saying each rule once and not about changing who gets a routing button. The comments explaining when routing and the time line appear remain true.

One comment does become false. The documentation on showRemainingTime says that both spans do nothing on click, and there will be only one, so it needs to speak of a single span. The method is public and its signature stays the same. Elsewhere in the program the activity builds this adapter with its context, orders and listener and calls updateItemState, while the delivery callback calls removeOrder. None of those calls is affected, and the helper is private, so nothing new is exposed.

A test should pin down the combinations rather than the structure. For the address that means marker present or absent crossed with postal code present or blank, comparing the displayed text. For the time line it means one target clearly in the past and one clearly in the future, checking both message and color. It is also worth binding one holder first to an order with an area, a location and a target time, and then to one with none of them, to confirm that all three views end up as GONE. Because the current time is read inside showRemainingTime, an exact zero difference is hard to hit in a test, so the strict comparison is best confirmed by reading.

@@ -149,11 +149,7 @@
 
         // editedAddress holds an int written by boolToInt, and toBoolean reads it back as the
         // flag.
-        if(AppUtils.toBoolean(order.editedAddress)){
-            holder.editAddressView.setVisibility(View.VISIBLE);
-        }else{
-            holder.editAddressView.setVisibility(View.GONE);
-        }
+        setVisible(holder.editAddressView, AppUtils.toBoolean(order.editedAddress));
 
         // Only an exact match with CASH's name gets the money icon. Every other payment value gets
         // the other icon.
@@ -162,47 +158,34 @@
         else
             holder.payIcon.setImageResource(R.drawable.ic_not_get_money);
 
-        if(AppUtils.isNotBlank(order.areaName)){
-            holder.areaView.setVisibility(View.VISIBLE);
+        boolean hasArea = AppUtils.isNotBlank(order.areaName);
+        setVisible(holder.areaView, hasArea);
+        if(hasArea){
             // The trailing "- " sets the area off as a prefix before the address text.
             holder.areaView.setText(order.areaName+"- ");
-        }else{
-            holder.areaView.setVisibility(View.GONE);
         }
 
         // A blank address sets empty text rather than leaving the recycled holder's old address.
         // When the postal code is not blank, it is appended after " - ".
         if(AppUtils.isNotBlank(order.address)){
             // Addresses containing this marker are formatted before display
-            if(order.address.contains("##-#-##")) {
-                if(AppUtils.isNotBlank(order.postalCode))
-                    holder.addressView.setText(AppUtils.formatNameParts(order.address, context) +" - "+order.postalCode);
-                else
-                    holder.addressView.setText(AppUtils.formatNameParts(order.address,context));
-            }else {
-                if(AppUtils.isNotBlank(order.postalCode))
-                    holder.addressView.setText(order.address +" - "+order.postalCode);
-                else
-                    holder.addressView.setText(order.address);
-            }
+            CharSequence addressText = order.address.contains("##-#-##")
+                    ? AppUtils.formatNameParts(order.address, context)
+                    : order.address;
+            if(AppUtils.isNotBlank(order.postalCode))
+                addressText = addressText +" - "+order.postalCode;
+            holder.addressView.setText(addressText);
         } else holder.addressView.setText("");
         // Routing is offered only when the order has a location with both a name and a phone that
         // are not blank.
-        if(order.location != null && AppUtils.isNotBlank(order.location.name)
-                && AppUtils.isNotBlank(order.location.phone)){
-                holder.routingButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.routingButton.setVisibility(View.GONE);
-        }
+        setVisible(holder.routingButton, order.location != null
+                && AppUtils.isNotBlank(order.location.name)
+                && AppUtils.isNotBlank(order.location.phone));
         // A null areaTime hides the time line, and showRemainingTime is reached only when areaTime
         // is not null.
-        if (order.areaTime != null) {
-            holder.remainingTimeView.setVisibility(View.VISIBLE);
-
+        setVisible(holder.remainingTimeView, order.areaTime != null);
+        if (order.areaTime != null)
             showRemainingTime(order,holder.remainingTimeView);
-        } else {
-            holder.remainingTimeView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -231,7 +214,7 @@
      * diff is the target time minus now, in milliseconds. If 10:05 has passed a 10:00 target, diff
      * is -300000 and the late message is shown in red; zero or more uses the remaining-time
      * message in black. The formatted time is inserted into the message along with the order
-     * number, and it is also the text the span styles. Both spans do nothing on click and serve
+     * number, and it is also the text the span styles. The span does nothing on click and serves
      * only to set the color, underline and size.
      */
     public void showRemainingTime(Order order,TextView showRemainingTimeOrder){
@@ -239,9 +222,11 @@
         Date targetDate = order.areaTime;
         long diff =  targetDate.getTime() - now.getTime() ;
         String remainingTime = AppUtils.formatTimeAgo(context,now,targetDate);
-        if(diff < 0)
-            AppUtils.setClickableSpan(showRemainingTimeOrder
-                    ,String.format(context.getString(R.string.order_delivery_is_late)
+        // Being late decides only the message and the color; the rest of the styling is shared.
+        final boolean late = diff < 0;
+        AppUtils.setClickableSpan(showRemainingTimeOrder
+                    ,String.format(context.getString(late ? R.string.order_delivery_is_late
+                                    : R.string.remaining_time_for_order_delivery)
                             ,String.valueOf(order.orderNumber),remainingTime),remainingTime,
                     new ClickableSpan() {
                         @Override
@@ -252,32 +237,18 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(Color.RED);
+                            ds.setColor(late ? Color.RED : Color.BLACK);
                             ds.setUnderlineText(false);
                             // The 14 is scaled by scaledDensity to pixels, so on a screen with a
                             // scaledDensity of 2.0 the span text is 28px.
                             ds.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 14.0F);
                         }
                     });
-        else
-            AppUtils.setClickableSpan(showRemainingTimeOrder
-                    ,String.format(context.getString(R.string.remaining_time_for_order_delivery)
-                            ,String.valueOf(order.orderNumber),remainingTime),remainingTime,
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLACK);
-                            ds.setUnderlineText(false);
-                            ds.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 14.0F);
-                        }
-                    });
-
+    }
+
+    /** Sets the view to VISIBLE or GONE, so a recycled holder never keeps its earlier state. */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
